The double field checks its range in two places that have drifted apart. setValue tests for values below the minimum or above the maximum, while the text verifier tests that a value lies within the bounds. These differ for NaN: typed "NaN" is rejected, but setValue(Double.NaN) is accepted and written into the field. Parsing, text formatting and clearing the status bar are also spelled out more than once. There should be one inclusive range test, one parse and one text form, so the two paths cannot disagree. As a result, setValue and the constructor should reject NaN. Everything else should behave as it does today.

The class moves a number in two directions. Typed text goes through the verifier and then the value listener into `value`. A number passed to `setValue` goes into `value` and then into the field text. Each direction does its own range check and its own parsing or formatting, and the verifier does its own status-bar handling. The logic is small, but it is written several times, and the copies have already drifted apart.

The clearest case is the range check. `setValue` throws when `(newValue < minValue) || (newValue > maxValue)`. The verifier rejects when `!((v >= minValue) && (v <= maxValue))`. For any ordinary double these are the same test. For NaN they are not, because every comparison involving NaN is false. In `setValue`, both halves of the throw condition are false, so NaN passes. In the verifier, the inner conjunction is false, its negation is true, and NaN is rejected. The same field therefore refuses "NaN" when a user types it but accepts `setValue(Double.NaN)` and shows "NaN" in its text. The class comment says both paths range-check, and nothing in the code suggests NaN should be a legal value of a field whose range is meant to be finite.

I want a single private `inRange(double)` that returns `(v >= minValue) && (v <= maxValue)`, used by both paths. I keep the verifier's form rather than the `setValue` form because it is the stricter one and the one a user already sees. `setValue` then reads `if (!inRange(newValue))` and throws the same `IllegalArgumentException` with the same message. Concretely, with the default range, `setValue(Double.NaN)` today stores NaN and writes "NaN". After the change it throws "Value out of range: NaN". `setValue(5.0)` stores 5.0 and writes "5.0" under both the old and new lines. `setValue(Double.POSITIVE_INFINITY)` already throws today, because infinity is greater than `Double.MAX_VALUE`, and it still throws. The constructor sends `initval` through `setValue`, so a NaN initial value now throws as well. I update the comment above the check so it says NaN is refused.

This is the only behaviour a caller can notice, and the task names it. The Offset and Scale fields in the register dialogs are built with the two-argument constructor. That constructor passes 0.0 and the full finite range, so those call sites behave exactly as before. Whether anything calls `setValue` with a NaN read from stored register data still has to be checked. If something does, it was relying on a gap between the two paths, and it now gets the exception the verifier would already have produced for the same text.

Parsing is the second duplication. The value listener uses `Double.parseDouble(field.getValue().trim())`, and the verifier uses `Double.parseDouble(data)` without the trim. These are equivalent, because `Double.parseDouble` already ignores leading and trailing white space in the same way `String.trim` does. The explicit trim in the listener is harmless but misleading, since it suggests the verifier's parse is less tolerant. I give both a private static `parse(String)` that keeps the trim and still throws `NumberFormatException` on bad text. The listener therefore behaves exactly as it does today, including throwing if it ever sees unparsable text. I considered having `parse` return null on failure so the listener could ignore bad text. That would quietly change what the listener does, which is not part of this task, so I leave it out.

Formatting is the third duplication. `setValue` writes `Double.toString(value)`, and the verifier returns `Double.toString(v)` as its normalized text. These must stay the same. Otherwise a value set from code and the same value typed by a user would produce different field text, and `valueChanged` comparisons across an edit would become confusing. A private static `format(double)` makes that rule explicit. The verifier's comment about "1e3" becoming "1000.0" stays next to the return, and the helper's own comment repeats the example.

The fourth duplication is in the verifier. It has two copies of `if (statusBar != null) { statusBar.clear(); }`, one for quiet checks and one after a successful full check. I turn these into a `clearStatus()` method inside the verifier, next to `reportError`. I keep the null guard exactly as it is, so a field built without a status bar still gets through quiet checks. `reportError` has no guard today, and adding one is not part of this task, so I leave it unchanged.

The verifier's control flow is the awkward part. Today the whole happy path sits inside the `try`. The range check and its early return are nested in it, the catch block does nothing, and the unparsable case falls out of the `try` into a trailing `reportError(rangeMessage())`. That produces two identical `reportError(rangeMessage()); return null;` sequences, one for out-of-range numbers and one for text that cannot be parsed. A reader has to follow the fall-through to see that both errors print the same message.

I flatten this. A `Double v` starts as null. The `try` only assigns `v = parse(data)`, and the catch leaves it null. Then one condition, `(v == null) || !inRange(v)`, reports the range message and returns null. After that, the method clears the status bar and returns `format(v)`. The comment that unparsable text gets the same message as an out-of-range number now sits directly above the single branch that does both. The inclusive-bounds comment, with its example that 10.0 passes and 10.5 is rejected for a range of 0 to 10, moves down with it.

Short-circuit evaluation keeps this safe. When `v` is null the `inRange` call never runs, so nothing unboxes a null. When `v` is non-null it unboxes to the parsed double. The empty-string check still comes first and still reports "Value missing", so empty text is never treated as a range error. Whitespace-only text such as "   " is not equal to the empty string. It reaches `parse`, trims to empty, throws, and gets the range message, exactly as it does today.

I traced a few inputs through the verifier with a range of 0 to 10. "10" parses to 10.0, passes the inclusive test, clears the status bar and returns "10.0", both before and after. "10.5" fails `inRange` and reports "Must be a number in the range 0.0 to 10.0" (prefixed with the label) in both versions. "abc" throws inside `parse`, leaves `v` null, and reports the same range message. " 7 " returns "7.0" in both versions, because the parse was already whitespace-tolerant. Quiet mode still returns the text unchanged after clearing the status bar.

`DoubleVerifier` is a non-static inner class, so it can call the outer instance method `inRange` and the static `parse` and `format` without qualification. The helpers are private, so the public surface of the class, `setValue(Double)`, `getValue()` and the `WComponent` methods, is unchanged in signature. `setValue(null)` still fails with a NullPointerException when the argument is unboxed, now at the `inRange` call instead of the comparison. I also extend the class comment to say that both directions share one range test, one parse and one text format, since that is now something a reader can rely on.

A test should pin the agreement between the two paths. `setValue(Double.NaN)` must throw with the message "Value out of range: NaN". `verify("NaN", false)` must still return null. The bounds should be checked as inclusive from both sides: setting and typing exactly `minValue` and `maxValue` is accepted, and values just outside are refused. There should be regression cases for "1e3" normalizing to "1000.0", for "abc" and "   " producing the range message, for "" producing "Value missing", and for quiet mode returning the input unchanged.

@@ -3,7 +3,7 @@
  * handles display, layout and listeners. DoubleVerifier checks typed text, reports problems on the
  * status bar and normalizes the text it accepts. Each Value event from the text field then
  * reparses the text into value. setValue works the other way: it range-checks the number and
- * writes its text.
+ * writes its text. Both directions share one inclusive range test, one parse and one text format.
  */
 package uk.co.norrotec.gui;
 
@@ -50,7 +50,7 @@
         field.setVerifier(verifier);
         field.addValueListener(new ValueListener() {
             public void valueChanged(ValueEvent event) {
-                value = Double.parseDouble(field.getValue().trim());
+                value = parse(field.getValue());
             }
         });
     }
@@ -66,6 +66,29 @@
         this(statusBar, label, -Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
     }
 
+    /**
+     * The single inclusive range test used by setValue and by the verifier. NaN fails it, since
+     * every comparison involving NaN is false.
+     */
+    private boolean inRange(double v) {
+        return (v >= minValue) && (v <= maxValue);
+    }
+
+    /**
+     * Reads field text as a double. Surrounding white space is ignored; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parse(String text) {
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * The single text form written to the field, so "1e3" becomes "1000.0" and "5" becomes "5.0".
+     */
+    private static String format(double v) {
+        return Double.toString(v);
+    }
+
     public Double getValue() {
         return value;
     }
@@ -73,12 +96,12 @@
     public void setValue(Double newValue) {
         Event.checkIsEventDispatchThread();
 
-        // The bounds are inclusive. Out-of-range values throw instead of being clamped.
-        if ((newValue < minValue) || (newValue > maxValue)) {
+        // The bounds are inclusive. Out-of-range values, and NaN, throw instead of being clamped.
+        if (!inRange(newValue)) {
             throw new IllegalArgumentException("Value out of range: " + newValue);
         }
         value = newValue;
-        field.setValue(Double.toString(value));
+        field.setValue(format(value));
     }
 
     public boolean isChanging() {
@@ -119,13 +142,20 @@
             statusBar.showError(msg);
         }
 
+        /**
+         * Clears any earlier error; a field built without a status bar has nothing to clear.
+         */
+        private void clearStatus() {
+            if (statusBar != null) {
+                statusBar.clear();
+            }
+        }
+
         public String verify(String data, boolean quiet) {
             // Quiet checks accept any text unchanged and only clear the status bar. Full checking
             // happens only when quiet is false.
             if (quiet) {
-                if (statusBar != null) {
-                    statusBar.clear();
-                }
+                clearStatus();
                 return data;
             }
             // Empty text is reported as missing rather than as a range error.
@@ -133,26 +163,22 @@
                 reportError("Value missing");
                 return null;
             }
+            Double v = null;
             try {
-                double v = Double.parseDouble(data);
-
-                // The bounds are inclusive. With a range of 0 to 10, 10.0 passes and 10.5 is
-                // rejected.
-                if (!((v >= minValue) && (v <= maxValue))) {
-                    reportError(rangeMessage());
-                    return null;
-                }
-                if (statusBar != null) {
-                    statusBar.clear();
-                }
-                // Returns the normalized form, so "1e3" becomes "1000.0" and "5" becomes "5.0".
-                return Double.toString(v);
+                v = parse(data);
             } catch (NumberFormatException e) {
-                // conversion not possible, range check not appropriate
+                // conversion not possible; v stays null and is reported below
             }
             // Text that cannot be parsed gets the same range message as an out-of-range number.
-            reportError(rangeMessage());
-            return null;
+            // The bounds are inclusive. With a range of 0 to 10, 10.0 passes and 10.5 is
+            // rejected.
+            if ((v == null) || !inRange(v)) {
+                reportError(rangeMessage());
+                return null;
+            }
+            clearStatus();
+            // Returns the normalized form, so "1e3" becomes "1000.0" and "5" becomes "5.0".
+            return format(v);
         }
     }
 
